On the start-live form, the cover the streamer sees and the cover the room gets can differ. Submitting while a replacement is still uploading sends the old image, two quick picks can end with the first one winning, and a first cover still uploading is reported as not set. The picked image should show at once, dimmed until uploaded, and only that image may be submitted. Submitting meanwhile should say to wait; after a failure, including when no upload can start, it should retry. Leaving the form should drop the upload.

The cover row has one piece of state, liveCoverString, and it has to answer two questions: which image the streamer chose, and whether that image is in storage. At present it is written in a single place, the success callback of the upload, so it only ever describes the last upload that finished. Between a pick and that callback the form knows nothing about the new image, and neither the row nor the submit handler can tell that anything is under way.

The first consequence is the misleading message. The submit guard only asks whether liveCoverString is null, and if so it shows 请设置直播封面. A streamer who picks a first cover and taps submit before the upload completes is told to set a cover that has just been set. The row does not contradict the message either, because the preview is also loaded only in the success callback, from the remote address.

The second consequence is worse because it is silent. Say the first image is uploaded under key K1, and the streamer then picks another whose upload runs under K2. Until K2 succeeds, the field still holds K1, the guard passes, and the handler carries on with K1. The room probably opens with the cover the streamer meant to replace, and no message hints at it. If the K2 upload fails, a toast appears, but the field stays at K1, so the next submit does the same.

The third is an ordering problem. The comment on the UUID says that picking two covers in a row leaves the second key in the field, but that only holds when the callbacks arrive in pick order. With a large first image and a small second one, K2 can land first and K1 after it. Each callback assigns its own uuid unconditionally, so the field ends at K1 and the preview goes back to the first image.

The rule I want is that liveCoverString is non-null only when the image on display is the one that was uploaded. So the key has to be dropped at the moment of the pick, not overwritten at the moment of success. Once that holds, the existing null guard in submit covers the replacement case by itself, and all that remains is to choose the right message inside it.

To choose that message I need two more facts: the local path of the image on display, and the key of the upload in progress. With no path, nothing was picked and the present text is right. With a path and a running key, the answer is 封面上传中，请稍候. With a path and no running key, the last attempt failed, and submit can start it again from the same path. These combinations cover every way the key can be null, so I see no need for a separate status type.

I considered falling back to the earlier cover when a replacement fails, since that is what the field does today. It would mean putting the old preview back as well, and the streamer could easily miss that the form had reverted. Keeping the new image and retrying on the next tap matches what was chosen and saves a second trip through the picker. If the file itself is the trouble, picking another image still replaces it.

I also considered submitting automatically once the upload finishes. That would open a live room at a moment the streamer does not control, possibly while another row is being changed. A message asking for patience is more modest, and it leaves the tap as the thing that opens the room.

For the ordering problem I compare keys. Each upload already has a unique uuid, so a callback can pass its own key along and be ignored when that key is no longer the current one. I also cancel the replaced task, which saves bandwidth, but cancelling alone is not enough: the upload may already have completed, with its callback queued on the main thread. The current key is cleared before cancel is called, so a failure delivered because of the cancellation does not raise 图片上传失败 for an image nobody wants any more.

The storage client can be null. The safe call then skips the upload without a word, which today leaves the form asking for a cover forever. Under the new rule it would be worse, because the form would claim an upload is running that never started. So a null task has to count as a failure right away: the usual toast appears, the running key is cleared, and the next submit tries again. Both real callbacks go through runOnUiThread, so all of this state changes on one thread and needs no locking.

The preview moves to the time of the pick and loads the local file, which Glide accepts as a path string. The upload callback then no longer touches Glide. That matters when the streamer leaves the form mid-upload: the present success callback starts a load with the activity as its context, and Glide throws an IllegalArgumentException if that activity is already destroyed. Cancelling in onDestroy, with the key cleared, means a late result finds nothing to update. Until the key exists the image is shown at half opacity, so an unfinished or failed upload is visible in the row itself.

Going through the cases again: K1 uploaded, K2 running, submit tapped. Today the guard sees K1 and passes; afterwards it sees null with K2 running, asks the user to wait, and stops. For the crossed finish, where K2 succeeds and K1 follows, the field today ends at K1. Afterwards K2 is accepted, the running key becomes null, K1 does not match it and is dropped, so the field stays at K2 at full opacity.

liveCoverString keeps its name, type and visibility, though it now goes back to null on a new pick, so its comment has to say so. SpeakerCenterActivity opens this screen with a plain intent, and OpenRoomTest reaches it the same way and casts the result to StartLiveActivity; neither depends on how the cover is uploaded, so both keep working. The new members are private. The object key, the bucket and the image/jpeg content type are left alone, so the server receives the same kind of value as before.

A test should replace the storage client with one whose callbacks fire on demand. It should pin down that a second pick clears the first key, that callbacks arriving in reverse order leave the second key, that submit during an upload opens no room, that submit after a failure starts a new upload from the same path, and that a null client reports a failure. A callback fired after the activity is destroyed should change nothing and throw nothing. Whether OssManager lets a test swap its client still has to be checked.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -65,9 +66,20 @@
     var CHOOSE_VIDEO = 51
 
     /**
-     * Stays null until uploadCover succeeds, and submit refuses to proceed while it is null.
+     * Object key of the cover on display. It is null until that very image is uploaded, goes back
+     * to null when another one is picked, and submit refuses to proceed while it is null.
      */
     var liveCoverString: String? = null //封面
+    /**
+     * Local path of the cover on display, kept so that submit can repeat a failed upload.
+     */
+    private var coverPath: String? = null
+    /**
+     * Key and task of the running cover upload, both null when none runs. A callback whose key
+     * differs from uploadingCoverKey belongs to a replaced upload and is ignored.
+     */
+    private var uploadingCoverKey: String? = null
+    private var coverUploadTask: OSSAsyncTask<PutObjectResult>? = null
     /**
      * Local path of the picked video; required by submit when sourceType is 2 and forwarded to
      * LiveActivity as "VideoPath".
@@ -200,7 +212,16 @@
             // only when sourceType is 2), and the first failing check shows a toast and stops the
             // submit.
             if (liveCoverString == null) {
-                "请设置直播封面".toast()
+                val path = coverPath
+                when {
+                    path == null -> "请设置直播封面".toast()
+                    uploadingCoverKey != null -> "封面上传中，请稍候".toast()
+                    else -> {
+                        // The last upload failed, so this tap starts it again.
+                        "正在重新上传封面".toast()
+                        uploadCover(path)
+                    }
+                }
                 return@setOnClickListener
             }
             val liveNameTV = this.findViewById<TextView>(R.id.liveNameTV)
@@ -399,12 +420,27 @@
         }
     }
 
+    /**
+     * Puts the picked image on display and uploads it. The key of the earlier cover is dropped
+     * here, so submit cannot send a cover other than the one shown.
+     */
+    private fun changeCover(localPath: String) {
+        coverPath = localPath
+        liveCoverString = null
+        GlideApp.with(this)
+            .load(localPath)
+            .into(this.findViewById<ImageView>(R.id.liveCover))
+        uploadCover(localPath)
+    }
+
     private fun uploadCover(localPath: String) {
-        // A random UUID is used as the object key, so each upload writes a new object. Example:
-        // picking two covers in a row uploads two objects, and the field keeps the second key.
+        // Only one cover upload counts at a time; a newer one replaces the one still running.
+        cancelCoverUpload()
+        // A random UUID is used as the object key, so each upload writes a new object. The key
+        // also tells the callbacks of a replaced upload from those of the current one.
         val uuid = UUID.randomUUID().toString()
-        // The cover field holds the object key, not a URL, and it is set once the upload
-        // succeeds, so a failed upload leaves the earlier value.
+        uploadingCoverKey = uuid
+        changeViewByCoverUpload()
 
         val put = PutObjectRequest(
             OssManager.pictureBucket,
@@ -415,22 +451,15 @@
         // The content type is fixed to image/jpeg whatever the picked file's actual format is.
         metaData.contentType = "image/jpeg"
         put.metadata = metaData
-        // If OssManager.oss is null, the safe call skips the upload entirely and shows no toast.
-        val task = OssManager.oss?.asyncPutObject(
+        // The upload state is changed only on the UI thread, so both callbacks switch to it.
+        coverUploadTask = OssManager.oss?.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest,
                     result: PutObjectResult
                 ) {
-                    // The field and the ImageView are changed only inside runOnUiThread; the
-                    // preview loads from OssManager.prefixImg followed by the key.
-                    runOnUiThread {
-                        liveCoverString = uuid
-                        GlideApp.with(this@StartLiveActivity)
-                            .load(OssManager.prefixImg + uuid)
-                            .into(this@StartLiveActivity.findViewById<ImageView>(R.id.liveCover))
-                    }
+                    runOnUiThread { finishCoverUpload(uuid, true) }
                 }
 
                 override fun onFailure(
@@ -438,9 +467,41 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    "图片上传失败".toast()
+                    runOnUiThread { finishCoverUpload(uuid, false) }
                 }
             })
+        // If OssManager.oss is null, no upload was started, which counts as a failed one.
+        if (coverUploadTask == null) {
+            finishCoverUpload(uuid, false)
+        }
+    }
+
+    /**
+     * Takes the outcome of the upload with the given key. After a failure coverPath stays set, so
+     * the next tap on submit uploads the same image again.
+     */
+    private fun finishCoverUpload(key: String, success: Boolean) {
+        if (key != uploadingCoverKey) return
+        uploadingCoverKey = null
+        coverUploadTask = null
+        if (success) {
+            liveCoverString = key
+        } else {
+            "图片上传失败".toast()
+        }
+        changeViewByCoverUpload()
+    }
+
+    private fun cancelCoverUpload() {
+        // The key is cleared first, so whatever the cancelled task still reports is ignored.
+        uploadingCoverKey = null
+        coverUploadTask?.cancel()
+        coverUploadTask = null
+    }
+
+    private fun changeViewByCoverUpload() {
+        // The cover stays dimmed until its object key is there to be submitted.
+        this.findViewById<ImageView>(R.id.liveCover).alpha = if (liveCoverString == null) 0.5f else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -455,7 +516,7 @@
                     // compress(true).
                     val path = obtainMultipleResult[0].compressPath
 
-                    uploadCover(path)
+                    changeCover(path)
                 }
                 CHANGE_LIVE_NAME -> {
                     // A missing extra leaves the current theme text as it is.
@@ -503,6 +564,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cover upload that is still running has no form left to report to.
+        cancelCoverUpload()
         // Dismisses the source-type dialog if one was created; when the field is null this does
         // nothing.
         changeSourceTypeDialog?.dismiss()
